The favorites grid tests spell out the same conditions again and again. Waiting for a given list of channels, or reading ids and display orders, is written inline each time, and the grid's order is checked with one chained condition whose only failure message is "grid order". A wrong order therefore doesn't say which items are misplaced or where they sit. Please remove the repetition and make an order failure name the two items and their positions. Every existing check must stay as strict, and the scenarios and expected values must not change.

Both tests follow the same rhythm: act on the view model or the grid, poll until the stored state matches, then look at the result. The polling is written out by hand each time. The comparison of `vm.favoriteChannels.value.map { it.name }` with a list appears twice, each time followed by `rule.waitForIdle()`. The mapping of `vm.favorites.value` to display orders appears three times in the renumbering test, beside two different ways of reading ids. Nothing is broken, but the expected values, which are the interesting part, sit at the far end of long lines.

The order check has a more practical weakness. `before` compares exactly two texts, so checking four items means chaining three calls with `&&` and repeating the middle names. The chain collapses to a single Boolean, and the only thing a failure reports is "grid order". Whoever reads that has to rerun the test with extra output to learn which pair is wrong, even though `place` has already computed the coordinates that would answer the question.

I want a check that takes the whole expected sequence and compares each neighbouring pair. Take Beta News at (100, 0), Alpha News at (100, 200), Gamma Movie at (300, 200) and Delta Show at (300, 0), so the last two are swapped. Today the first two comparisons hold, the third is false, and the failure says "grid order". With the pairwise check, the same positions fail on the third pair with "Gamma Movie at (300.0, 200.0) should come before Delta Show at (300.0, 0.0)", which gives both the fault and its shape.

A shorter route would be to sort the texts by position and compare the sorted list with the expected one. I reject it because a stable sort leaves two items with identical bounds in the order they were given, so overlapping nodes would pass. The present comparison requires a result below zero, and two nodes at (100, 0) give zero and fail. Keeping `compareValuesBy` with a strict `< 0` on each pair preserves that. Tops still compare first and lefts still break ties.

The current checks go through Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. Test runners normally enable them, so this is probably harmless in practice, but an order check shouldn't depend on a launch flag. JUnit's `assertTrue` always evaluates, and it comes from the same class as the `assertEquals` already in use, so it costs one import. The "grid order" and "moved to top" messages give way to the positional one. Each text is also looked up once, where Alpha News and Gamma Movie are looked up twice in a passing chain today.

For the channel list, the wait and the idle belong together. The stored order can be right before the grid has recomposed, and reading bounds or checking for an absent node at that moment would see the old layout. Today only the first of the two places explains this. One helper that waits for the exact names and then for idle can carry the explanation for both. It still compares complete lists, so after the removal "Alpha News" alone satisfies it and a lingering Beta News doesn't.

In the renumbering test I stop short of folding ids and orders into one wait. After `c` moves up, the test waits for the ids a, c, b and then asserts the orders 0, 10, 20 immediately. That assertion catches a move that publishes the new sequence first and corrects the numbers later. A wait on both would quietly tolerate the intermediate state, which loosens the claim that the move is made at once. So I only name the two readings and leave the wait and the assertion as separate steps.

The second setup writes orders 5, 7, 7 through three nearly identical `updateOrder` calls and then repeats the same numbers in its wait. Holding the id and order pairs in one list lets both the writes and the awaited orders come from it. The writes still go a, c, b inside one `runBlocking`, and the awaited value is still 5, 7, 7. This works because the pairs are already in ascending order, so a one-off local list is enough and a general helper would need to document that condition.

The final wait keeps its exact meaning: orders 0, 10, 20, with `a` at index 1. It's tempting to pin the full sequence, but `b` and `c` tie at 7, and which comes first depends on a tie rule that these lines don't state. The orders are still compared before the index is read, so an early state with fewer than two rows is rejected by the list comparison and never reaches the index.

The size wait also occurs twice, once after each `addFavorite` and once after the three inserts. It becomes one small helper taking the expected count, and the exact equality stays, so an unexpected extra row still stops the test. These are the tests themselves, so no further test is needed. What matters in review is that every expected list, the strict comparison and the order of the steps carry over unchanged.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +38,39 @@
     private fun favorite(vm: PlaylistsViewModel, id: String, type: String) {
         val before = vm.favorites.value.size
         vm.addFavorite(id, type)
-        rule.waitFor { vm.favorites.value.size == before + 1 }
+        awaitCount(vm, before + 1)
+    }
+
+    /** Waits until exactly this many favorites are listed. */
+    private fun awaitCount(vm: PlaylistsViewModel, count: Int) = rule.waitFor { vm.favorites.value.size == count }
+
+    /** Ids and display orders of the favorites, both in list order. */
+    private fun ids(vm: PlaylistsViewModel) = vm.favorites.value.map { it.id }
+    private fun orders(vm: PlaylistsViewModel) = vm.favorites.value.map { it.displayOrder }
+
+    /**
+     * Waits until the favorite channels are exactly these, in this order, and then for idle, so the
+     * grid has recomposed before its nodes are read.
+     */
+    private fun awaitChannels(vm: PlaylistsViewModel, vararg names: String) {
+        rule.waitFor { vm.favoriteChannels.value.map { it.name } == names.toList() }
+        rule.waitForIdle()
     }
 
     /** Top-left corner of a node, for reading the grid's order. */
     private fun place(text: String) = rule.onNodeWithText(text, substring = true).getBoundsInRoot().let { it.top.value to it.left.value }
     /**
-     * Reading order: tops compare first and lefts break ties, so (100, 0) comes before (100, 200),
-     * which comes before (300, 0).
+     * Checks that each text is read strictly before the next one. Tops compare first and lefts
+     * break ties, so (100, 0) comes before (100, 200), which comes before (300, 0).
      */
-    private fun before(a: String, b: String) = compareValuesBy(place(a), place(b), { it.first }, { it.second }) < 0
+    private fun assertReadingOrder(vararg texts: String) {
+        texts.map { it to place(it) }.zipWithNext { (text, at), (next, nextAt) ->
+            assertTrue(
+                "$text at $at should come before $next at $nextAt",
+                compareValuesBy(at, nextAt, { it.first }, { it.second }) < 0,
+            )
+        }
+    }
 
     /** Channels, then movies, then series in stored order; a channel moves to the top and is removed. */
     @Test
@@ -64,20 +88,16 @@
         // condition that can be polled.
         rule.waitFor { runCatching { rule.onNodeWithText("Gamma Movie").assertExists() }.isSuccess }
         rule.onNodeWithText("Favorites").assertExists()
-        assert(before("Beta News", "Alpha News") && before("Alpha News", "Gamma Movie") && before("Gamma Movie", "Delta Show")) { "grid order" }
+        assertReadingOrder("Beta News", "Alpha News", "Gamma Movie", "Delta Show")
 
         rule.onNodeWithContentDescription("Move Alpha News").performClick()
         rule.onNodeWithText("Move to top").performClick()
-        // Waits for the stored order, then for idle, so the grid has recomposed before bounds are
-        // read.
-        rule.waitFor { vm.favoriteChannels.value.map { it.name } == listOf("Alpha News", "Beta News") }
-        rule.waitForIdle()
-        assert(before("Alpha News", "Beta News")) { "moved to top" }
+        awaitChannels(vm, "Alpha News", "Beta News")
+        assertReadingOrder("Alpha News", "Beta News")
 
         // After the move, Beta News is second, and the next wait expects it to be the one removed.
         rule.onAllNodesWithContentDescription("Remove from favorites")[1].performClick()
-        rule.waitFor { vm.favoriteChannels.value.map { it.name } == listOf("Alpha News") }
-        rule.waitForIdle()
+        awaitChannels(vm, "Alpha News")
         rule.onNodeWithText("Beta News").assertDoesNotExist()
     }
 
@@ -87,17 +107,18 @@
         val vm = rule.activity.playlistsViewModel
         // The rows go straight through the DAO, so all three share order 0.
         runBlocking { listOf("a", "b", "c").forEach { vm.favoriteDao.insert(Favorite(it, "channel", 0)) } }
-        rule.waitFor { vm.favorites.value.size == 3 }
+        awaitCount(vm, 3)
         // Colliding orders are renumbered in list order to a 0, b 10, c 20, and then c swaps with
         // b, giving a, c, b with orders 0, 10, 20.
         vm.moveFavoriteUp("c", "channel")
-        rule.waitFor { vm.favorites.value.map { it.id } == listOf("a", "c", "b") }
-        assertEquals(listOf(0, 10, 20), vm.favorites.value.map { it.displayOrder })
+        rule.waitFor { ids(vm) == listOf("a", "c", "b") }
+        assertEquals(listOf(0, 10, 20), orders(vm))
         // Orders 5, 7, 7 leave two rows colliding. Moving a down renumbers them to 0, 10, 20, and
         // a lands at index 1.
-        runBlocking { vm.favoriteDao.updateOrder("a", "channel", 5); vm.favoriteDao.updateOrder("c", "channel", 7); vm.favoriteDao.updateOrder("b", "channel", 7) }
-        rule.waitFor { vm.favorites.value.map { it.displayOrder } == listOf(5, 7, 7) }
+        val colliding = listOf("a" to 5, "c" to 7, "b" to 7)
+        runBlocking { colliding.forEach { (id, order) -> vm.favoriteDao.updateOrder(id, "channel", order) } }
+        rule.waitFor { orders(vm) == colliding.map { it.second } }
         vm.moveFavoriteDown("a", "channel")
-        rule.waitFor { vm.favorites.value.map { it.displayOrder } == listOf(0, 10, 20) && vm.favorites.value[1].id == "a" }
+        rule.waitFor { orders(vm) == listOf(0, 10, 20) && ids(vm)[1] == "a" }
     }
 }
